A prize record holds three quiz options (keya, keyb, keyc) and the index of the right one. It can only carry the title and detail prompt texts for options A and B. When option C is the one picked or the right one, the record has nowhere to keep C's prompts, so nothing built from it can show them. The record should carry both prompt texts for option C, just as it does for A and B. Existing callers and previously serialized records must keep working unchanged.

The class is a plain serializable bean for one prize-and-quiz record. Its header comment says it holds three quiz options with prompt texts for options A and B, and the fields match that exactly. There are keya, keyb and keyc for the option labels and righto for the right option. For prompts it has tmsga/dmsga under the comment "A选项提示文案" / "A选项提示" and tmsgb/dmsgb for B. No tmsgc or dmsgc exists anywhere: no field, no accessor, no constructor parameter.

That asymmetry is the defect. The quiz has a third option with a label, and righto can point at it. But the record has no slot for the title or detail text that goes with answering C. Whoever parses the quiz data into a Prize can store C's label through setKeyc and then has nowhere to put its prompts. Whoever displays the outcome from a Prize can show a prompt for A or B but not for C. The gap is in the data type itself, so the bean is the place to close it.

The fix follows the shape the class already uses for A and B. I add two String fields, tmsgc and dmsgc, right after dmsgb, with comments in the same style as their siblings. I add getTmsgc/setTmsgc and getDmsgc/setDmsgc, written like the existing accessors, with no logic. I put them right after the B accessors and before getImgurl, so the new accessors sit where their fields sit in declaration order. The bean-style names give property names tmsgc and dmsgc, matching the pattern any introspection or setter-based filling already relies on for A and B.

The all-fields constructor is the delicate part. Its javadoc says it assigns each argument to the field of the same name in declaration order. It already warns that neighbouring parameters of the same type can be swapped silently. I want the full constructor to stay complete, so I insert tmsgc and dmsgc into its parameter list right after dmsgb, matching field order, and assign them right after this.dmsgb in the body. The warning then has to talk about six message strings, not four.

Changing that signature alone would break any code that calls the 23-argument form today. Callers that go through the no-argument constructor and setters would be unaffected; the parsing path most likely does this. But the 23-argument constructor is public, and other call sites probably exist. So I keep a constructor with exactly the old parameter list. It delegates to the full one, passes null for tmsgc and dmsgc, and keeps every other argument in its old position. Because the two overloads differ in arity, no call becomes ambiguous, and the nulls go into String parameters without any cast.

The other obvious route is to leave the old constructor's body as it is and add a 25-argument constructor that calls it and then sets the two new fields. That gives a smaller change. But the constructor described as "assigns each argument to the field of the same name, in declaration order" would then no longer do so for all fields. The complete assignment list would be the one missing two fields. I would rather have one constructor that really assigns everything and one thin overload. That keeps the javadoc's claim true where it stands.

Serialization needs a moment's thought, because the class comment points out that a Prize can travel as a serialized value. I leave serialVersionUID exactly as it is. Adding fields to a Serializable class is a compatible change under Java serialization. A stream written before this change still reads back, and the two new fields simply come out null, the same default the no-argument constructor leaves them with. The comment on serialVersionUID about keeping the value fixed stays accurate, and nothing in the stored form of the existing fields changes.

Some examples with concrete values. Build a Prize through the old 23-argument constructor with tmsga "ta", dmsga "da", tmsgb "tb", dmsgb "db" and imgurl "bg". Today that gives getTmsga "ta", getDmsgb "db" and getImgurl "bg", and there is no way to ask for C's prompts. After the change the same call gives the same three values, and getTmsgc and getDmsgc both return null. With the new full constructor and "tc", "dc" in the two new positions, getTmsgc returns "tc", getDmsgc returns "dc", and getImgurl is still "bg". The inserted parameters must not shift imgurl or anything after it.

The other known uses stay as they are. The judging screen asks isSign() and getAwardtype(). The server code creates a Prize with the no-argument constructor and fills it through setters such as setAwards, setAllawards, setKeya and setKeyb. The tests read getSeqid, isResult, getKeyb, getKeyc and getAllawards. None of these touch a constructor signature or the new fields, so they compile and return what they return today. The server parsing will probably need its own follow-up to fill the C prompts from the response. That lives in another class and depends on the response format, so I do not guess at it here.

Edge cases are few because nothing is computed. Unset C prompts are null, never an empty string, like every other unset String here. Nothing falls back from C to A or B, just as the imgurl comment says no image getter falls back. A caller that wants a default prompt for C has to decide that itself. The boolean isSign naming quirk and the other accessors are left alone.

The header comment must change too, because it says the prompt texts cover options A and B. I change it to A, B and C. It also speaks of "the all-fields constructor". With two constructors taking field values, I reword that to "the field constructors" so it does not suggest the shorter one fills everything.

A test should pin down four things. The old 23-argument constructor still puts every value into the same getter as before and leaves getTmsgc and getDmsgc null. The 25-argument constructor sends its two new arguments to tmsgc and dmsgc and not into imgurl or the fields after it. The new setters and getters round-trip values. A Prize with C prompts set survives a serialize/deserialize round trip with the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds one prize and quiz record as a plain serializable bean. Its fields carry the win and
  * sign-for flags, award identifiers and counts, the three quiz options with the prompt texts for
- * options A and B, image addresses and share text. Nothing is computed: values go in through the
- * all-fields constructor or the setters and come back unchanged through the getters. Being
+ * options A, B and C, image addresses and share text. Nothing is computed: values go in through the
+ * field constructors or the setters and come back unchanged through the getters. Being
  * Serializable lets an instance travel as a single serialized value, for example as an Intent
  * extra.
  */
@@ -39,6 +39,9 @@
 	
 	private String tmsgb;//B选项提示文案
 	private String dmsgb;//B选项提示
+	
+	private String tmsgc;//C选项提示文案
+	private String dmsgc;//C选项提示
 	private String imgurl;	//背景图片
 	private String imgurl1;	//签收提示背景图
 	private String imgurl2;	//签收提示二维码或提示图
@@ -192,6 +195,22 @@
 		this.dmsgb = dmsgb;
 	}
 
+	public String getTmsgc() {
+		return tmsgc;
+	}
+
+	public void setTmsgc(String tmsgc) {
+		this.tmsgc = tmsgc;
+	}
+
+	public String getDmsgc() {
+		return dmsgc;
+	}
+
+	public void setDmsgc(String dmsgc) {
+		this.dmsgc = dmsgc;
+	}
+
 	public String getImgurl() {
 		return imgurl;
 	}
@@ -245,14 +264,30 @@
 	}
 
 	/**
-	 * Assigns each argument to the field of the same name, in declaration order. Many neighbouring
-	 * parameters share a type (keya, keyb, keyc, or the four message strings), so swapping two at
-	 * a call site still compiles and silently stores values in the wrong fields.
+	 * Kept for call sites that supply prompt texts for options A and B only: delegates to the full
+	 * constructor below and leaves the option C prompt texts tmsgc and dmsgc null.
 	 */
 	public Prize(boolean isSign, boolean result, int pcount, int awards,
 			int allawards, String seqid, int awardtype, int tid, String title,
 			String keya, String keyb, String keyc, int righto,
 			String tmsga, String dmsga, String tmsgb, String dmsgb, String imgurl,String imgurl1,String imgurl2,String giftname,
+			String sharemsg,String awardflag) {
+		this(isSign, result, pcount, awards, allawards, seqid, awardtype, tid,
+				title, keya, keyb, keyc, righto, tmsga, dmsga, tmsgb, dmsgb,
+				null, null, imgurl, imgurl1, imgurl2, giftname, sharemsg,
+				awardflag);
+	}
+
+	/**
+	 * Assigns each argument to the field of the same name, in declaration order. Many neighbouring
+	 * parameters share a type (keya, keyb, keyc, or the six message strings), so swapping two at
+	 * a call site still compiles and silently stores values in the wrong fields.
+	 */
+	public Prize(boolean isSign, boolean result, int pcount, int awards,
+			int allawards, String seqid, int awardtype, int tid, String title,
+			String keya, String keyb, String keyc, int righto,
+			String tmsga, String dmsga, String tmsgb, String dmsgb,
+			String tmsgc, String dmsgc, String imgurl,String imgurl1,String imgurl2,String giftname,
 			String sharemsg,String awardflag) {
 		super();
 		this.isSign = isSign;
@@ -272,6 +307,8 @@
 		this.dmsga = dmsga;
 		this.tmsgb = tmsgb;
 		this.dmsgb = dmsgb;
+		this.tmsgc = tmsgc;
+		this.dmsgc = dmsgc;
 		this.imgurl = imgurl;
 		this.imgurl1 = imgurl1;
 		this.imgurl2 = imgurl2;
